A subscription web action cannot tell whether a screen's arguments are already for its shop. Comparing two actions also weighs the referrer, so the same shop reached another way looks different. Let callers ask about the shop alone, so they can avoid opening it twice.

The action writes its shop id into a fresh Bundle under the key "shopId", and that is the only help it gives anyone working with those arguments. Code holding the arguments of a subscription screen that is already open has to know the key and repeat the comparison itself. Equality between actions does not answer the question either, because the referrer takes part in it: an action for shop 5 from one referrer differs from an action for shop 5 from another, although both lead to the same shop. The promotion jump, for instance, always passes ScreenReferrer.Top.INSTANCE, so it would look different from any action for that shop with another referrer.

I want a question on the action that takes the screen's Bundle and compares only the shop id. Loosening equality would change results for everyone who relies on it, so that stays alone. Rebuilding a whole action from the Bundle would mean reading the referrer back as well, which the question does not need. Since one class now both writes and reads the key, I keep it in a single private constant with the same text, so the stored arguments do not change.

The trap is a missing key. Bundle.getLong returns 0 when there is no entry, so an action for shop 0 would seem to match an empty Bundle. Checking containsKey first makes that case false. A screen may also have no arguments at all, so null gives false too. With shop 5, a Bundle holding 5 answers true whatever its referrer, and one holding 7 answers false.

Other screens probably carry a shop id under the same key, so the method cannot tell which screen the arguments came from; the caller still has to check the destination, and the comment should say so. Tests should pin down the match with differing referrers, the mismatch, null, and the empty Bundle against shop 0, and that getArguments still stores the id under "shopId".

@@ -20,6 +20,9 @@
 import app.maps.StringConcat;
 
 public final class ActionHomeToSubscriptionWeb implements NavDirections {
+   // The destination reads the shop id under this name.
+   private static final String SHOP_ID_KEY = "shopId";
+
    public final long shopId;
    /**
     * May be null: equality uses areEqual and the hash counts null as 0.
@@ -73,10 +76,22 @@
       return (int)(shopId ^ shopId >>> 32) * 31 + referrerHash;
    }
 
+   /**
+    * Tells whether the arguments of an open subscription web screen are for the shop of this
+    * action. The referrer is ignored, and null or arguments without a shop id never match. Only
+    * the shop is compared, so the caller has to check that the screen is the right one.
+    */
+   public final boolean opensSameShop(Bundle screenArguments) {
+      // getLong gives 0 for a missing key, which must not pass for a shop with id 0.
+      return screenArguments != null
+         && screenArguments.containsKey(SHOP_ID_KEY)
+         && screenArguments.getLong(SHOP_ID_KEY) == this.shopId;
+   }
+
    @Override
    public final Bundle getArguments() {
       Bundle arguments = new Bundle();
-      arguments.putLong("shopId", this.shopId);
+      arguments.putLong(SHOP_ID_KEY, this.shopId);
       // The branch depends only on the declared class. With neither interface implemented, the
       // bundle carries only the shop id.
       if(Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
